The temperature level edit row can only be bound once someone else has inflated it. The class header says so outright: there is no inflate method, so callers must inflate item_temperature_level_edit themselves and then hand the view to bind. That repeats the same layout id and parent handling at every call site. It also leaves open how attaching to a parent should be done.

The binding should be able to inflate its own layout, with or without a parent, and return a ready binding. The existing bind and the public constructor must keep working unchanged.

Today the class has exactly two ways in: the public constructor, which takes six already found views, and the static bind(View), which looks up five children by id in a fixed order and casts the root to LinearLayout. Nothing in the class knows how to produce the view tree in the first place. The header comment spells this out: "There is no inflate method, so callers must pass an already inflated view to bind." The class Javadoc does name the layout it belongs to, item_temperature_level_edit. So the knowledge of which layout to inflate sits in a comment rather than in code.

This is the binding's own job, not a generic convenience. Only this class knows which layout its ids come from, and bind already depends on that layout containing valueWrapper, pickerLevelTemperature, textName, tooltip and tooltipDivider. Pairing the layout resource with the lookups in one place means a caller cannot inflate the wrong layout and then get a "Missing required view" NullPointerException from bind.

I want two static entry points. One takes only a LayoutInflater and inflates without a parent. The other takes the inflater, a ViewGroup parent and a boolean saying whether to attach. The single-argument form simply delegates to the full form with a null parent and false, so there is one code path.

The subtle point is how attaching works. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that result to bind would look up the children in the parent and cast the parent to LinearLayout. So I always inflate with attachToRoot false, which returns the new root while still using parent for layout parameters. I then add the root to the parent myself when asked.

I also bind before attaching, rather than the other way round. If bind throws because a child is missing, the parent is not left holding a row that no binding describes. On success the order makes no difference to the caller.

Asking to attach with a null parent is a caller error. Left alone, it would surface as a bare NullPointerException from addView, which reads like one of bind's missing-view errors. I throw an IllegalArgumentException with a plain message instead. That check runs before inflating, so nothing is created for a call that cannot succeed.

To make this concrete: today a caller with a LayoutInflater and a RecyclerView parent has to write the inflate call themselves, using R.layout.item_temperature_level_edit, the parent and false, and then call bind. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is a fresh LinearLayout that is not in parent. inflate(inflater, parent, true) returns the same kind of binding, but with that root already added as the last child of parent. inflate(inflater, null, true) throws IllegalArgumentException("Cannot attach to a null parent") without inflating anything.

Beyond the two methods, I need imports for LayoutInflater and ViewGroup. The header comment must stop claiming there is no inflate method, and the class Javadoc should say the class can inflate the layout too. The constructor, getRoot, bind, its lookup order and its exception text stay exactly as they are. Somewhere in the program a widget builds an ExpandedItemBinding through the constructor directly and reads picker, tooltip, divider and textName from it, and that continues to compile and behave the same. A test should pin down several things:
- inflate with attach false leaves the parent's child count unchanged.
- inflate with attach true adds exactly the returned root.
- The null-parent attach case throws before inflation.
- A layout missing a child still produces bind's NullPointerException, and in the attach case does not add anything to the parent.

@@ -1,12 +1,15 @@
 /*
- * Gathers five child views of a layout rooted in a LinearLayout into final fields. There is no
- * inflate method, so callers must pass an already inflated view to bind. bind looks up each child
+ * Gathers five child views of a layout rooted in a LinearLayout into final fields. inflate creates
+ * the layout and hands its root to bind; callers may also pass a view inflated elsewhere to bind
+ * directly. bind looks up each child
  * by id in a fixed order. It returns a binding only when every lookup succeeds, and otherwise
  * throws a NullPointerException naming the resource of the first id that found nothing.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 import com.zenbetor.vicare.view.TooltipView;
 
 /**
- * Binds the views of layout item_temperature_level_edit.
+ * Binds the views of layout item_temperature_level_edit, and can inflate that layout itself.
  */
 public final class ExpandedItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -40,6 +43,31 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates item_temperature_level_edit without a parent and binds it.
+     */
+    public static ExpandedItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_temperature_level_edit, taking layout parameters from parent, and binds it.
+     * When attachToParent is true the new root is added to parent, which must then not be null.
+     */
+    public static ExpandedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflating with attachToRoot true would return the parent instead of the new root, so the
+        // root is added by hand, and only after bind succeeds.
+        View root = inflater.inflate(R.layout.item_temperature_level_edit, parent, false);
+        ExpandedItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
